Pulling to refresh a task detail, or receiving a task-release broadcast, reloads the task from the server, but the task's group is never reloaded once one is held. Its name and other details stay stale until the screen is reopened. A forced refresh that gets a fresh task back should also bring back a fresh group. A failed group lookup should keep the group already shown.

In `loadTaskDetail`, mode 0 always calls `fetchTaskDetail`, and a non-null answer replaces both `taskDetail` and `currentTask`. The group fetch that follows is guarded only by `activity.currentGroup == null`. After the first successful load that guard is false for the life of the activity. The refresh listener and the release receiver both start the task with mode 0. In that case the user gets a fresh task next to a group that may have been renamed or changed on the server. The explicit refresh path refreshes only half of what the screen shows.

I want a forced refresh to refetch the group as well, but only when the task refresh itself succeeded. I track this with a local `refreshGroup` flag, set to `mode == 0` inside the branch where the server returned a non-null task. When the server answers null, the code falls back to `currentTask`, which suggests the server is not giving a useful answer. Hitting it again for the group would only add a second call that probably fails. Modes 1 and 2 never set the flag. They keep today's rule of fetching the group only while none is held, so opening the screen in mode 2 costs no extra request. I thought about refetching the group on every server fetch of the task, but the "no detail held" path of other modes is a first load where `currentGroup` is usually null anyway. Tying the refresh to mode 0 keeps the meaning clear.

The one real risk is clobbering. Today `activity.currentGroup = groupBean1.getGroup()` runs unconditionally after the call. When the group is null, an empty answer would wipe it, which does not matter. During a refresh it would wipe a group that is already on screen. So I only assign and save when `groupBean1` and its `getGroup()` are both non-null. A thrown exception still lands in the empty catch before any assignment, so the held group survives. In the null-group case the behaviour is the same as before, except that `groupDao.save` is no longer called with null. That call could only fail and be swallowed. If `save` throws after a valid assignment, the in-memory group is updated but not persisted, which is the same as today. The comment above the group block has to change, because it says the group is fetched only while `currentGroup` is null.

Take a concrete case. The group is held with its old details, and the user pulls to refresh. The server returns the task, and the group has since been edited. Under the present lines `taskDetail` is updated, the group block is skipped, and the old group is shown. Under the new lines `refreshGroup` is true, `fetchGroup("get_group", groupId)` runs, and the new group replaces `currentGroup` and is saved. Now take the same pull when `fetchGroup` throws. Before, nothing happened to the group. After, nothing happens either, because the assignment is never reached. The result string is still decided only by `taskDetail` and the task fetch, so the toast and `showTaskDetail` logic in `onPostExecute` are untouched.

A test should pin four cases. Mode 0 with a non-null task calls `fetchGroup` even when `currentGroup` is set. Mode 0 with a null task answer does not call it. Mode 2 with a held group never calls it. A null `getGroup()` during a refresh leaves the previous `currentGroup` in place and skips `groupDao.save`.

@@ -68,6 +68,8 @@
 		}
 
 		String resultStatus = "error";
+		// Set when a forced refresh (mode 0) brought back a fresh task from the server
+		boolean refreshGroup = false;
 
 		try {
 			if (mode == 0 || activity.taskDetail == null) {
@@ -82,6 +84,7 @@
 				if (taskDetail != null) {
 					activity.taskDetail = taskDetail;
 					activity.currentTask = taskDetail;
+					refreshGroup = mode == 0;
 				} else {
 					activity.taskDetail = activity.currentTask;
 				}
@@ -92,16 +95,19 @@
 
 		ApiClient apiClient2 = new ApiClient(activity.getApplicationContext());
 
-		// The group is fetched only while currentGroup is null and is then saved to groupDao;
-		// failures leave it null.
-		if (activity.currentGroup == null) {
+		// The group is fetched while currentGroup is null, and again after a forced refresh
+		// brought back a fresh task. A fetched group is saved to groupDao; a failed or empty
+		// answer keeps whatever group is already held.
+		if (activity.currentGroup == null || refreshGroup) {
 			try {
 				GroupBean groupBean1 = apiClient2.fetchGroup("get_group",
 						activity.groupId + "");
 
-				activity.currentGroup = groupBean1.getGroup();
+				if (groupBean1 != null && groupBean1.getGroup() != null) {
+					activity.currentGroup = groupBean1.getGroup();
 
-				activity.groupDao.save(activity.currentGroup);
+					activity.groupDao.save(activity.currentGroup);
+				}
 			} catch (Exception e) {
 			}
 		}
